The fulfillment node details screen can show nodes that no longer belong to the line. Cancelled statuses are dropped only when they sit directly under the line's own OrderStatuses element. One sitting elsewhere in the answer stays on the screen and its node is still looked up, and one sitting deeper inside OrderStatuses breaks the load. The ship node list also keeps its previous content when the new details name no node or the lookup fails. Cancelled statuses should disappear wherever they occur, and the ship node list should only ever match the details being shown, being empty otherwise.

When the getOrderLineDetails answer arrives, the handler does three things in turn: it filters out cancelled statuses, publishes the result as the "getOrderLineDetails" model, and asks for the ship nodes named on what is left. The comment there says the bound widgets and the ship node query both see only the filtered statuses. That holds only for one shape of answer, and the cause is that the filter and the lookup do not agree on what counts as a status of the line.

The filter, removeCancelledLines, takes the direct OrderStatuses child of the line details and looks only inside it. The lookup, callGetShipNodeListWithComplxQry, calls getElementsByTagName("OrderStatus") on the line details as a whole, which finds matches at any depth. Any status that lies below the line but outside that one child is therefore seen by the second method and never examined by the first.

There is a second fault inside the filter itself. It also finds its candidates with getElementsByTagName, so it can pick up an OrderStatus that is a grandchild of OrderStatuses, yet it always removes through elemOrderStatuses.removeChild. DOM only lets a node remove its own children, so a cancelled grandchild raises a DOMException with NOT_FOUND_ERR. That happens before setModel is reached, so the line details never get published at all.

Take a line whose own OrderStatuses holds one status, 3700 at node N1, and which also carries a nested element with its own OrderStatuses holding 9000 at N2. Today the filter sees only the 3700 entry and removes nothing. The lookup then collects N1 and N2 and builds two Exp entries, so the cancelled node is requested alongside the live one. With the filter covering the whole line, the 9000 entry is gone before the model is set, and the query has a single Exp for N1.

The third fault is about what is left over. If no status has a ShipNode value, the method makes no call and the "getShipNodeList" model keeps whatever it held. The same happens when the lookup is made but fails, because the failure branch only traces. In both cases the line details are new and the node list is not. Suppose one load publishes N1 and the next finds only a status of 9000.100 at N1: the status disappears, nothing is requested, and the N1 entry stays in the list. It should be empty at that point.

The panel builds this behavior, calls initialize() on it, and opens the store popup from the ShipNode attribute of an element it holds. Whether anything runs initialize() a second time on the same instance still has to be checked. It is a public method, though, and the handler should not depend on being run once. On a first load the only difference is that the node list becomes an empty element instead of remaining unset.

For the filter, I want a single definition of which statuses belong to the line. A small helper that returns every OrderStatus below the line details, used by both the removal and the node collection, means the two cannot drift apart again. Narrowing the lookup to the direct OrderStatuses child would also make them agree, but it would stop asking for live nodes that are requested today, and it would leave nested cancelled statuses in the published model. Widening the filter is the option that loses nothing valid.

The helper copies the matches into an ordinary list instead of handing back the DOM result. A NodeList from getElementsByTagName is live and shrinks as elements are taken out, which is why the present loop has to run backwards. With a copy, order stops mattering. If a cancelled status contains another cancelled one, the outer is detached first, and the inner still has its parent inside the detached part, so removing it is harmless.

Each status is removed through its own getParentNode(), which deals with the exception for any depth. A live status nested inside a cancelled one leaves the tree along with it. That is already what removing the outer element does today, and I see no reason to lift the inner one out.

The test for cancellation keeps its meaning: the Status value starts with 9000, so 9000 and 9000.100 match and 3700 does not. I can leave out the separate hasAttribute check there, because getAttribute returns an empty string for a missing attribute and an empty string does not start with 9000. For ShipNode I keep both the hasAttribute and the isVoid checks, since that value goes into a query and I do not want to change which values qualify.

For the stale list, I considered emptying it in the branch where no node is found and again in the failure branch. That takes two places, and between the new details and a slow answer the old nodes would still be displayed next to them. Emptying the model once, just before the new line details are published, covers the missing nodes, the failed call and the waiting time together. A successful answer then fills it through the existing getShipNodeList branch.

I use an empty ShipNodeList element instead of null so that whatever is bound to the model has an element to read. That root name is probably the one the service answers with, but it should be confirmed against a real answer. If getOrderLineDetails itself fails, I leave both models alone: they still come from the same earlier load and so agree with each other, and that failure goes on being traced as it is now.

Collecting the nodes before building the query also makes the method easier to follow, because whether to call at all depends only on that list. The query document is then created only when it will be sent. Its shape does not change: ShipNode, ComplexQuery, Or, and one Exp per distinct node in document order, so N1, N1, N2 still gives two entries. The class comment and the comment about the model being left as it was both become wrong and need rewording.

A test should feed handleApiCompletion a successful answer with a cancelled status outside the line's own OrderStatuses, and check that it is missing from both the published model and the query. Another should place one a level deeper inside OrderStatuses and expect the load to finish without an exception. For the list, I would preload "getShipNodeList", then complete a load with no remaining nodes and one whose lookup fails, expecting an empty list each time. A plain case with nodes N1, N1, N2 should pin the two Exp entries and their order.

@@ -2,11 +2,13 @@
  * Drives the fulfillment node details screen: the constructor keeps the owning panel and two raw
  * inputs, and initialize() resolves each input to an XML element, publishes the item UOM list as
  * the "getItemUOMMasterList" model and requests getOrderLineDetails. When that call completes in
- * handleApiCompletion, statuses whose Status starts with 9000 are removed, the result becomes the
- * "getOrderLineDetails" model, and a getShipNodeList query is built from the ship nodes on the
- * remaining statuses; its output becomes the "getShipNodeList" model. A failed call is only
- * traced, so no model is updated and the second call is never made. The class also opens a store
- * details popup for one store and closes the owning shell.
+ * handleApiCompletion, statuses whose Status starts with 9000 are removed at any depth, the
+ * "getShipNodeList" model is emptied, the result becomes the "getOrderLineDetails" model, and a
+ * getShipNodeList query is built from the ship nodes on the remaining statuses; its output becomes
+ * the "getShipNodeList" model. A failed call is only traced: when getOrderLineDetails fails no
+ * model is updated and the second call is never made, and when getShipNodeList fails its model
+ * stays empty. The class also opens a store details popup for one store and closes the owning
+ * shell.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.lineSummary.screens;
 
@@ -18,6 +20,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,11 @@
  *************************************************************************/
 
 public class YCDFulfillmentNodeDetailsBehavior extends YCDBehavior {
+	/**
+	 * Every Status that starts with this value is a cancelled one, e.g. "9000" or "9000.100".
+	 */
+	private static final String					CANCELLED_STATUS_PREFIX	= "9000";
+
 	/**
 	 * Either a YRCEditorInput or an Element; initialize() resolves it to inputElement, and any
 	 * other type leaves inputElement null.
@@ -113,7 +121,8 @@
 	public void handleApiCompletion(YRCApiContext ctx) {
 
 		// A status of zero or below counts as failure; only the API name and, when tracing is on,
-		// the exception are traced.
+		// the exception are traced. No model is touched here, so after a failed getShipNodeList the
+		// list stays empty, as it was left when the line details arrived.
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			// Exception has occured, trace the error
 			YRCPlatformUI.trace("Error in API" + ctx.getApiName());
@@ -123,8 +132,12 @@
 			if (YRCPlatformUI.equals(ctx.getApiName(), "getOrderLineDetails")) {
 				Element elemLineDetails = ctx.getOutputXml()
 						.getDocumentElement();
-				//removing cancelled order lines
+				//removing cancelled order statuses
 				removeCancelledLines(elemLineDetails);
+				// The ship nodes of an earlier load do not belong to these line details. They are
+				// dropped first, so none remain when the lookup below is not made or fails.
+				setModel("getShipNodeList", YRCXmlUtils.createDocument("ShipNodeList")
+						.getDocumentElement());
 				// Cancelled statuses are removed before the model is set, so bound widgets and the
 				// ship node query both see only the filtered statuses.
 				setModel("getOrderLineDetails", elemLineDetails);
@@ -138,55 +151,76 @@
 	}
 	
 	/**
-	 * This method removes the cancelled order statuses from the line details
+	 * This method removes the cancelled order statuses from the line details, at whatever depth
+	 * they are found
 	 * @param elemLineDetails
 	 */
 	private void removeCancelledLines(Element elemLineDetails){
-		// Only the direct OrderStatuses child is filtered; when it is absent, nothing is removed.
-		Element elemOrderStatuses=YRCXmlUtils.getChildElement(elemLineDetails, "OrderStatuses");
-		if(!YRCPlatformUI.isVoid(elemOrderStatuses)){
-			NodeList nl=elemOrderStatuses.getElementsByTagName("OrderStatus");
-			// iterate backwards since the node list shrinks as statuses are removed
-			for (int i = nl.getLength() - 1; i >= 0; i--) {
-				Element elem=(Element)nl.item(i);
-				// The match is by prefix, so a Status of "9000" or "9000.100" is removed while
-				// "3700" is kept.
-				if(elem.hasAttribute("Status") && elem.getAttribute("Status").startsWith("9000")){
-					elemOrderStatuses.removeChild(nl.item(i));
-
+		for (Element elemStatus : getOrderStatuses(elemLineDetails)) {
+			if (isCancelled(elemStatus)) {
+				// A status need not be a direct child of the line's OrderStatuses, so it is always
+				// removed from its own parent.
+				elemStatus.getParentNode().removeChild(elemStatus);
+			}
+		}
+	}
+
+	/**
+	 * This method tells whether the given order status is a cancelled one
+	 * @param elemStatus
+	 */
+	private boolean isCancelled(Element elemStatus) {
+		// A missing Status reads as an empty string, which does not match.
+		return elemStatus.getAttribute("Status").startsWith(CANCELLED_STATUS_PREFIX);
+	}
+
+	/**
+	 * This method returns every order status below the line details. The filter and the ship node
+	 * lookup both use it, so they always cover the same statuses.
+	 * @param elemLineDetails
+	 */
+	private List<Element> getOrderStatuses(Element elemLineDetails) {
+		// The node list shrinks as statuses are removed, so callers get a copy of it.
+		List<Element> statuses = new ArrayList<Element>();
+		NodeList nl = elemLineDetails.getElementsByTagName("OrderStatus");
+		for (int i = 0; i < nl.getLength(); i++) {
+			statuses.add((Element) nl.item(i));
+		}
+		return statuses;
+	}
+	
+	/**
+	 * This method collects the ship nodes named on the order statuses, each of them once; statuses
+	 * with nodes N1, N1, N2 yield N1 and N2
+	 * @param elemLine
+	 */
+	private List<String> getShipNodes(Element elemLine) {
+		List<String> shipNodes = new ArrayList<String>();
+		for (Element elemStatus : getOrderStatuses(elemLine)) {
+			if (elemStatus.hasAttribute("ShipNode")) {
+				String shipNode = elemStatus.getAttribute("ShipNode");
+				if (!YRCPlatformUI.isVoid(shipNode) && !shipNodes.contains(shipNode)) {
+					shipNodes.add(shipNode);
 				}
 			}
 		}
-	}
-	
+		return shipNodes;
+	}
+
 	private void callGetShipNodeListWithComplxQry(Element elemLine) {
-		// Ship node values already queried, used to skip duplicates; statuses with nodes N1, N1,
-		// N2 yield two Exp entries, one for N1 and one for N2.
-		ArrayList alTemp = new ArrayList();
-		Element elemRoot = YRCXmlUtils.createDocument("ShipNode").getDocumentElement();
-		Element elemComplx = YRCXmlUtils.createChild(elemRoot, "ComplexQuery");
-		Element elemOr = YRCXmlUtils.createChild(elemComplx, "Or");
-
-		// Searches every OrderStatus under the line details at any depth, after the cancelled ones
-		// were removed.
-		NodeList nl = elemLine.getElementsByTagName("OrderStatus");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element el = (Element) (nl.item(i));
-			
-			if (el.hasAttribute("ShipNode")) {
-				if(!YRCPlatformUI.isVoid( el.getAttribute("ShipNode"))){
-					if (!alTemp.contains(el.getAttribute("ShipNode"))) {
-					Element elemShipNode = YRCXmlUtils.createChild(elemOr, "Exp");
-					elemShipNode.setAttribute("Name", "ShipNode");
-					elemShipNode.setAttribute("Value", el.getAttribute("ShipNode"));
-					alTemp.add(el.getAttribute("ShipNode"));
-					}
-				}
-			}
-		}
+		List<String> shipNodes = getShipNodes(elemLine);
 		// When no status carries a non-blank ShipNode, no call is made and the "getShipNodeList"
-		// model is left as it was.
-		if (!alTemp.isEmpty()) {
+		// model stays empty, as handleApiCompletion left it.
+		if (!shipNodes.isEmpty()) {
+			Element elemRoot = YRCXmlUtils.createDocument("ShipNode").getDocumentElement();
+			Element elemComplx = YRCXmlUtils.createChild(elemRoot, "ComplexQuery");
+			Element elemOr = YRCXmlUtils.createChild(elemComplx, "Or");
+			for (String shipNode : shipNodes) {
+				Element elemShipNode = YRCXmlUtils.createChild(elemOr, "Exp");
+				elemShipNode.setAttribute("Name", "ShipNode");
+				elemShipNode.setAttribute("Value", shipNode);
+			}
+
 			YRCApiContext ctx = new YRCApiContext();
 			ctx.setApiName("getShipNodeList");
 			ctx.setInputXml(elemRoot.getOwnerDocument());
